The face panel can only be filled once, when it is constructed, and only from the FaceManager singleton. If the available faces change, the open panel keeps showing the old set and there is no way to refresh it. Two panels cannot show different sets either, because the page count, page size and face lists are shared by every panel. Please make the panel state belong to each panel and add public `reloadFaces()` and `setFaceGroups(groups, perPage)` methods. They should rebuild the pages and dots, keep the current page when it still exists, and cope with pages that hold fewer faces than a full grid.

Today the panel is filled exactly once. The constructor calls init, and init runs loadConfig, createDots, createPages, addPageListener and setupPager. After that nothing can run again. loadConfig reads the page count, face lists and page size straight from FaceManager. When the emoji set changes, a panel that already exists keeps showing its old pages and there is no public entry point to refresh it. A screen that wants a different set of faces, for example a smaller panel, has no way to hand one in.

The four fields that drive the panel make it worse. itemsPerPage, pageCount, faceCount and faceGroups are static. The header comment already states the consequence: each new panel overwrites the values every other panel sees. With a single source of faces the damage stays hidden, because every panel writes the same numbers. As soon as panels can hold their own sets, one panel's getCount and grids would start reading another panel's page count and lists. So the first step is plain: these four become instance fields. faceGroups starts as an empty list instead of null. dotMarginDp stays static, because it is a constant margin and not per-panel state.

Next, the filling has to be repeatable. I split it into a private rebuild(groups, pages, perPage). It stores the configuration, recreates the dots and pages, clamps currentPage and calls setupPager. It has two public front doors. reloadFaces passes FaceManager's getPages(), getPageCount() and mEmojFacePageItems, which are exactly the three sources loadConfig uses now. The FaceManager path therefore keeps the same page count as before and does not switch to the list size. setFaceGroups takes a caller's groups and a page size, uses groups.size() as the page count, and rejects a page size below one with an IllegalArgumentException. A zero page size would make the grid a single delete cell and break the global face numbering. init keeps the inflate and bind, registers the page listener once, and then simply calls reloadFaces. The page listener must not be added again on every rebuild, or onPageSelected would run several times per swipe.

loadConfig now takes its inputs as parameters instead of reaching for the singleton. It copies each group into a fresh ArrayList. The old code kept FaceManager's list by reference, so an in-place change to that list would show up in getView while getCount and the dots still reflected the old page count. With a copy, the panel shows one consistent snapshot until the next rebuild. A null outer list or a null group becomes empty, so FaceManager returning null gives an empty panel rather than a crash later in a grid. While copying, I also fix faceCount. It was assigned getPageCount(), a page count and not a face count. It now counts entries that have a title, which is the same rule the click handler uses to tell real faces from empty slots. Nothing reads faceCount today, so no caller sees this.

Rebuilding exposes two latent bugs in the current lines. First, createDots only calls dots.clear(). The ImageViews it added earlier stay inside mDotLayout. A second call would show the old dots plus the new ones: three pages and then two pages would leave five dots on screen, and updateDots would only recolour the last two. I remove each previously created dot from mDotLayout before clearing the list. I remove only our own dots rather than calling removeAllViews, because the container layout might hold other children. It probably does not, but removing only what we added costs nothing.

Second, destroyItem removes pages.get(position) rather than the object the pager hands back. rebuild calls createPages before setupPager, and setupPager calls mPager.setAdapter(pagerAdapter) again. Re-setting the adapter makes ViewPager destroy its current items, and by then pages already refers to the new list. Going from three pages to two while page 2 is alive would call pages.get(2) on a two-element list and throw IndexOutOfBoundsException. In the milder case it would try to remove a freshly inflated view that is not attached. Removing (View) object is what the PagerAdapter contract intends, and it is correct whether or not the list has been replaced.

I considered refreshing with notifyDataSetChanged plus a getItemPosition that returns POSITION_NONE. Re-setting the adapter is simpler, because it reuses the exact path init already takes through setupPager. setupPager also restores the current item and repaints the dots, so rebuild needs no second code path to keep in sync.

The current page needs clamping before setupPager. If the panel sits on page 2 and the new set has two pages, currentPage becomes 1. With zero pages it becomes 0, and setupPager then sets an empty adapter, calls setCurrentItem(0), which ViewPager ignores for an empty adapter, and runs updateDots over an empty dot list. That leaves an empty but valid panel. If the old page still exists, for example page 1 of a new three-page set, it stays selected. That is the least surprising behaviour after a refresh.

Caller-supplied groups bring a case the current lines never face. The grid always has itemsPerPage + 1 cells, but a group may be shorter. A last page with 7 faces in a 20-per-page layout is the obvious example. Today both getView and the click handler call faceGroups.get(page).get(position) directly, so cell 9 of such a page would throw. FaceManager probably pads its pages with untitled entries, which is why the click handler treats a null title as an empty slot. For arbitrary input I add a private faceAt(page, position) that returns null when the page or the position lies outside the stored groups. getView treats null as resource 0 and clears the background, exactly as it already does for a zero index. The click handler returns early for null, just as it does for an untitled entry. The same lookup also covers a FaceManager page count that runs ahead of its list of pages: the extra pages render as empty grids instead of crashing.

Here are the numbers for a caller that passes two groups of sizes 20 and 7 with a page size of 20. pageCount is 2, two dots appear and each grid has 21 cells. On page 1, cell 3 reports face number 1 × 20 + 3 = 23. Cell 9 shows an empty background and reports nothing, where the present lines would throw. Cell 20 still calls onDeleteClicked. For the FaceManager path nothing changes for a panel that is only constructed. The page count, page size, dot images, delete image, face numbering and listener calls are the same, because reloadFaces passes the same values loadConfig used to read.

Callers keep working unchanged. The existing caller builds the panel with new FacePanelView(context) and calls setListener. Both stay as they are, and the constructor still leaves a fully filled panel. OnFaceSelectListener, FaceGridAdapter's constructor and the mPager and mDotLayout binding targets keep their names and types, so the generated view binding is unaffected. The header comment has to be rewritten: it says init must call loadConfig first and that the fields are static, and both become false. The comments at the lookup sites need their wording widened to cover missing entries.

A test should pin down several things. After reloadFaces on a panel that shrinks from three pages to two while on page 2, the pager has two items, page 1 is selected and exactly two dots are children of the dot layout. A setFaceGroups call with a short last group must not throw when that page is drawn, and tapping beyond the group's size must not reach the listener. Two panels given different groups must each report their own adapter count. setFaceGroups with a page size of 0 must throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * Builds a paged face picker: a ViewPager of grids above a row of dot indicators, filled from the
- * FaceManager singleton. init must call loadConfig first, because createDots, createPages and the
- * pager adapter read the page count and face lists it stores. Each page view is created up front,
- * but its grid adapter and click handler are attached in instantiateItem when the pager needs that
- * page. Taps report either a global face number or a delete to OnFaceSelectListener. The count,
- * page-size and group fields are static, so each new panel overwrites the values seen by every
- * panel.
+ * Builds a paged face picker: a ViewPager of grids above a row of dot indicators. By default it is
+ * filled from the FaceManager singleton; reloadFaces reads that singleton again and setFaceGroups
+ * shows a caller's own groups instead. Every fill goes through rebuild, which stores the page count
+ * and face lists before createDots, createPages and the pager adapter read them. Each page view is
+ * created up front, but its grid adapter and click handler are attached in instantiateItem when the
+ * pager needs that page. Taps report either a global face number or a delete to
+ * OnFaceSelectListener. The count, page-size and group fields belong to each panel, so panels with
+ * different face sets do not disturb one another.
  */
 package com.fenlatec.media.views;
 
@@ -44,10 +45,13 @@
   /**
    * Faces per grid page; each grid adds one more cell for delete.
    */
-  private static int itemsPerPage = 0;
-  private static int pageCount = 0;
-  private static int faceCount = 0;
-  private static List<List<ItemInfo>> faceGroups = null;
+  private int itemsPerPage = 0;
+  private int pageCount = 0;
+  /**
+   * Number of entries with a title across all groups, that is real faces without empty slots.
+   */
+  private int faceCount = 0;
+  private List<List<ItemInfo>> faceGroups = new ArrayList<List<ItemInfo>>();
 
   private LayoutInflater inflater;
   private static float dotMarginDp = 10;
@@ -92,10 +96,40 @@
     // view, which the binding then fills.
     View root = View.inflate(context, R.layout.fm_face_container, this);
     ButterKnife.bind(root);
-    loadConfig();
-    createDots(context);
+    // The page listener is registered once; rebuilds only replace the pages and dots.
+    addPageListener();
+    reloadFaces();
+  }
+
+  /**
+   * Reads the faces from FaceManager again and rebuilds the dots and pages. The current page is
+   * kept when the new set still has it, otherwise the last page is shown.
+   */
+  public void reloadFaces() {
+    rebuild(FaceManager.getInstance().getPages(), FaceManager.getInstance().getPageCount(),
+        FaceManager.mEmojFacePageItems);
+  }
+
+  /**
+   * Shows the given face groups instead of the FaceManager set, one group per page. A group may
+   * hold fewer than perPage faces; the missing cells stay empty. The lists are copied, so later
+   * changes by the caller do not reach the panel until this method is called again.
+   */
+  public void setFaceGroups(List<List<ItemInfo>> groups, int perPage) {
+    if (perPage <= 0) {
+      throw new IllegalArgumentException("perPage must be positive: " + perPage);
+    }
+    rebuild(groups, groups.size(), perPage);
+  }
+
+  private void rebuild(List<List<ItemInfo>> groups, int pages, int perPage) {
+    loadConfig(groups, pages, perPage);
+    createDots(getContext());
     createPages();
-    addPageListener();
+    if (currentPage >= pageCount) {
+      currentPage = pageCount > 0 ? pageCount - 1 : 0;
+    }
+    // Setting the adapter again makes the pager drop its old pages and instantiate the new ones.
     setupPager();
   }
 
@@ -109,6 +143,10 @@
   }
 
   private void createDots(Context context) {
+    // Dots from an earlier build are still children of the layout and must go before new ones.
+    for (ImageView oldDot : dots) {
+      mDotLayout.removeView(oldDot);
+    }
     dots.clear();
     for (int i = 0; i < pageCount; i++) {
       ImageView dot = new ImageView(context);
@@ -120,14 +158,30 @@
     }
   }
 
-  private void loadConfig() {
-    faceCount = FaceManager.getInstance().getPageCount();
-    pageCount = FaceManager.getInstance().getPageCount();
-    faceGroups = FaceManager.getInstance().getPages();
+  private void loadConfig(List<List<ItemInfo>> groups, int pages, int perPage) {
+    // The groups are copied so that later changes to the source lists only show after a rebuild.
+    faceGroups = new ArrayList<List<ItemInfo>>();
+    faceCount = 0;
+    if (groups != null) {
+      for (List<ItemInfo> group : groups) {
+        List<ItemInfo> copy = new ArrayList<ItemInfo>();
+        if (group != null) {
+          copy.addAll(group);
+        }
+        faceGroups.add(copy);
+        for (ItemInfo info : copy) {
+          // Only entries with a title are real faces; the rest are empty slots.
+          if (info != null && info.getTitle() != null) {
+            faceCount++;
+          }
+        }
+      }
+    }
+    pageCount = pages;
     normalDotRes = R.mipmap.icon_triggle;
     selectedDotRes = R.mipmap.icon_triggle_on;
     deleteRes = R.mipmap.icon_delet;
-    itemsPerPage = FaceManager.mEmojFacePageItems;
+    itemsPerPage = perPage;
   }
 
   private void setupPager() {
@@ -186,9 +240,9 @@
             listener.onDeleteClicked();
           } else {
 
-            ItemInfo info = faceGroups.get(page).get(position);
-            // Entries without a title are empty slots and report nothing.
-            if (info.getTitle() == null) {
+            ItemInfo info = faceAt(page, position);
+            // Missing entries and entries without a title are empty slots and report nothing.
+            if (info == null || info.getTitle() == null) {
               return;
             }
             listener.onFaceSelected(group);
@@ -198,6 +252,20 @@
     });
   }
 
+  /**
+   * Returns the entry in the given cell, or null when the page's group is shorter than the grid.
+   */
+  private ItemInfo faceAt(int page, int position) {
+    if (page < 0 || page >= faceGroups.size()) {
+      return null;
+    }
+    List<ItemInfo> group = faceGroups.get(page);
+    if (position < 0 || position >= group.size()) {
+      return null;
+    }
+    return group.get(position);
+  }
+
   PagerAdapter pagerAdapter = new PagerAdapter() {
 
     public boolean isViewFromObject(View view, Object object) {
@@ -210,7 +278,9 @@
     }
 
     public void destroyItem(View container, int position, Object object) {
-      ((ViewPager) container).removeView(pages.get(position));
+      // The page list may already have been replaced by a rebuild, so the view handed back by the
+      // pager is removed rather than the one now stored at this position.
+      ((ViewPager) container).removeView((View) object);
     }
 
     public Object instantiateItem(View container, int position) {
@@ -257,10 +327,10 @@
         imageView.setBackgroundResource(deleteRes);
       } else {
 
-        ItemInfo faceInfo = faceGroups.get(pageIndex).get(position);
-        // getIndex is used as a drawable resource id; 0 clears the background so a reused cell
-        // does not keep a previous face.
-        int faceRes = faceInfo.getIndex();
+        ItemInfo faceInfo = faceAt(pageIndex, position);
+        // getIndex is used as a drawable resource id; 0, or a cell beyond the page's group, clears
+        // the background so a reused cell does not keep a previous face.
+        int faceRes = faceInfo == null ? 0 : faceInfo.getIndex();
         if (faceRes != 0) {
           imageView.setBackgroundResource(faceRes);
         }
